When a data grid element is already bound to its control and is then given a different group item, either directly through setItem or by switching data container, the grid on screen keeps showing the old item. The element itself moves on at once, so what the user sees and what the element reports no longer agree. A bound grid should follow the element to its new item and be set up exactly as it would be on a fresh binding. Setting the item that is already current should leave the grid undisturbed, and callers on any thread must stay safe.

The element holds two references that have to agree: groupFormItem, the item it represents, and gridControl, the grid that displays it. They are brought together in only one place, setControl, which passes the item to the control with setFormItem and then copies the display columns, button flags, row count, delimiter and filter settings. After that, setItem does nothing more than check the type and assign groupFormItem. The control is never told.

That is harmless as long as the item is always chosen before the control arrives. The class comment, however, says that setItem and the two data-container methods all choose which GroupFormItem is shown, and setFormDataContainer is documented as rebinding to whatever the given container returns under the current name. If any of these runs while a grid is bound, the claim is false: the element has the new item and the grid still has the old one. Since getItem returns the field, anyone asking the element gets an answer that does not match the screen.

Take a grid bound to an item named orders with three rows, then a container switch that yields another orders item with five rows. Under the present lines groupFormItem becomes the five-row item and the control keeps the three-row one until something calls setControl again. Under the new lines the assignment is the same, the two references differ and gridControl is not null, so a task goes to the main looper. When it runs, the control lets go of the three-row item and receives the five-row one with all its settings.

The narrowest fix would be a lone setFormItem call from setItem. I don't want that, because setControl deliberately passes the item first and the columns and filter afterwards. The filter form item name and the display columns most likely refer to fields inside the group, so a control that has just taken a new item probably needs them again. I therefore let both paths share one private method, applyItemAndGridSettings, which keeps the existing order. A setting added there later then reaches both paths.

Two calls stay outside the shared method. The id belongs to the element and does not depend on the item, so setControl still sets it alone. prepareControl also stays in setControl, last, after every setting is on the control. It looks like a step for a control that is new to the element, and I would rather not repeat it for a control that is already prepared. Whether it does anything that depends on the item still has to be checked against the base class.

Before the new item goes in, the control should release the old one, which is what clearFormItem is for. If setFormItem merely registers the grid with the item it is given, leaving this out could keep the grid attached to an item nobody shows any more. One corner is a control that was bound while the item was still null: clearFormItem is then called on a control without an item. It probably tolerates that, but the control's side deserves a look.

Threading decides how the hand-over happens. Today setItem only writes a field, so it can be called from a background thread without touching a view. Updating the grid directly inside it would take that away and could fail for a caller that is fine now. Posting to the main looper avoids this, and it is how the class treats filter changes too. The cost is that a bound grid catches up slightly after setItem returns, while the element's own field is current immediately.

The delay brings its own cases. The control may be cleared before the task runs, so the null test is repeated inside it. The task reads groupFormItem when it runs and does not capture the argument, so two quick changes from A to B to C both deliver C, and B can never land last. If another control is bound in the meantime, it already has the current item and simply receives it a second time.

Setting the same item again is worth separating out. A container switch may well return the very instance the element already holds, and rebuilding the grid then would probably cost the user their scroll position or selection for nothing. With item A current and setItem called with A, itemChanged is false and nothing is posted. I compare by reference, because two different items with the same name are exactly the case that must reach the grid. The type check still runs first, so a null or non-group argument throws as before and changes neither the field nor the grid.

A test should bind a control, set a second group item, run the main looper and expect clearFormItem, then setFormItem with the second item, then the settings. Further cases should pin down that the same instance causes no calls on the control, that a control cleared before the looper runs is left alone, and that setItem without a control only stores the item. The comments on the class, the control field and the two item methods should say that a bound grid follows the item.

@@ -1,9 +1,9 @@
 /*
  * Binds a group form item to a data grid control. setItem and the two data-container methods
  * choose which GroupFormItem is shown. setControl copies that item and the grid settings from the
- * base class onto the control, and while the control stays bound, later property changes are
- * forwarded to it. The item must be set before the data-container methods run, because they read
- * its name. The control's item delimiter is always a comma.
+ * base class onto the control, and while the control stays bound, later item changes and property
+ * changes are forwarded to it. The item must be set before the data-container methods run, because
+ * they read its name. The control's item delimiter is always a comma.
  */
 package com.renvaro.forms.formelements;
 
@@ -30,8 +30,8 @@
      */
     private GroupFormItem groupFormItem;
     /**
-     * Null while no control is bound; canReceiveFocus and the property-change forwarding both test
-     * for that.
+     * Null while no control is bound; canReceiveFocus, setItem and the property-change forwarding
+     * all test for that.
      */
     private GroupDataGridControl gridControl;
 
@@ -62,6 +62,18 @@
 
         this.gridControl = (GroupDataGridControl) control;
         this.gridControl.setId(this.getId());
+        this.applyItemAndGridSettings();
+
+        // Called last, once every setting is already on the control.
+        this.prepareControl();
+    }
+
+    /**
+     * Puts the current form item on the bound control, followed by every grid setting. setControl
+     * and a later item change share this method, so a replaced item is set up exactly like the
+     * first one.
+     */
+    private void applyItemAndGridSettings() {
         this.gridControl.setFormItem(groupFormItem);
         this.gridControl.setDisplayColumns(getDisplayColumns());
         this.gridControl.setShowAddButton(isShowAdd());
@@ -74,9 +86,6 @@
         this.gridControl.setIsFilteringEnabled(isFilteringEnabled());
         this.gridControl.setFilterFormItemName(getFilterFormItemName());
         this.gridControl.setFilterValue(getFilterValue());
-
-        // Called last, once every setting is already on the control.
-        this.prepareControl();
     }
 
     /**
@@ -117,7 +126,9 @@
 
     /**
      * Only a GroupFormItem is accepted. A null argument also fails the instanceof test and throws,
-     * leaving the current item unchanged.
+     * leaving the current item unchanged. A bound control is moved to the new item on the main
+     * looper, shortly after this method returns. Setting the item that is already current does not
+     * touch the control.
      */
     @Override
     public void setItem(FormItem notSerializedFormItem) {
@@ -125,12 +136,31 @@
             throw new IllegalArgumentException("GroupElement expects a group form item");
         }
 
-        this.groupFormItem = (GroupFormItem) notSerializedFormItem;
+        GroupFormItem newItem = (GroupFormItem) notSerializedFormItem;
+        boolean itemChanged = newItem != this.groupFormItem;
+        this.groupFormItem = newItem;
+
+        if (itemChanged && this.gridControl != null) {
+            // Posted like the filter changes. The item is read when the runnable runs, so several
+            // quick changes each deliver the latest one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The control may have been cleared since posting.
+                    if (gridControl != null) {
+                        // The control lets go of the previous item first, as in clearControl.
+                        gridControl.clearFormItem();
+                        applyItemAndGridSettings();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Looks up the current item's name in the given container and rebinds to what it returns. The
-     * item must already be set, and a non-group result throws from setItem.
+     * item must already be set, and a non-group result throws from setItem. A bound control follows
+     * to the new item, as described there.
      */
     @Override
     public final void setFormDataContainer(DataContainer dataContainer) {
